The coin-cow rules dialog fetches its web page fresh every time it opens, and it never uses a stored copy. Until the page arrives, the player sees an empty panel, with nothing to say whether it is loading or broken. On a slow connection that looks like a failure and invites closing the dialog.

Show loading progress at the top of the rules page while it loads, and take it away once the page is ready. Closing the dialog early must leave nothing running against the page. Callers should open the rules exactly as they do today.

The rules dialog sets its cache mode to LOAD_NO_CACHE and then calls loadUrl. The comment above those lines states the consequence: each open fetches the page again instead of showing a stored copy. That is a sensible choice for rules that can change, but it means the wait is paid on every open, not only the first one.

Nothing after loadUrl tells the player about that wait. The method goes straight on to fill the CenterInsideDialogBean, so the dialog can appear well before its content does. The need therefore comes from two things together: a load that always goes to the network, and no sign on screen that it is under way.

The obvious way to follow a load is a WebChromeClient with onProgressChanged. I decide against it. The WebView has already been through initWebView, which probably installs clients of its own, and setting another chrome client replaces the earlier one instead of joining it. Reading the installed client back in order to wrap it needs a newer platform level than I want to assume. A progress bar is not worth the risk of silently dropping behaviour that the shared setup put there.

WebView also offers getProgress, which can be read at any time without touching a client. So I poll it on the main thread every 100 ms and copy the value into a horizontal ProgressBar. Ten cheap reads a second during a load is a small price, and the reads stop when the load does. No setting on the WebView changes.

For the bar's place, I make it a child of the WebView itself. A WebView is a ViewGroup, so it accepts a child at its top edge, with full width and a height of 4dp. Adding the bar to the surrounding container would rest on how that container arranges its children, and could push the page down or put the bar beneath it. A child of the WebView needs no layout resource and lies over the page without moving it.

One trap is the value read at the very beginning. Just after loadUrl, getProgress may still give 100, because no progress has been recorded for the new load yet. Code that hid the bar on the first 100 could hide it before the fetch had even begun, which would defeat the feature on exactly the slow opens it is meant for.

I handle that with a flag, loadSeen, which becomes true once any value below 100 has been read. After that, 100 means finished and the bar goes. Before that, a 100 only counts as an idle read, and the tenth idle read hides the bar as well. This second rule covers a page that loads completely between two reads: without it, the bar would stay over a finished page for as long as the dialog is open.

Take a slow load whose successive reads are 100, 30, 70 and 100. Today the player gets no indicator at any of those moments. With the change, the bar starts at 10, stays at 10 on the first read because that read is only idle, moves to 30 and then 70, and disappears on the last read. For a page that is done before the first read, every read gives 100, so the bar stays at 10 and goes on the tenth read, about 900 ms after the first.

Starting at 10 instead of 0 is deliberate, since an empty bar is hardly more informative than an empty panel. Each update takes the larger of the new reading and what the bar already shows. A reading of 5 therefore leaves it at 10, and a reading that falls from 70 to 40, as a redirect might cause, leaves it at 70. A bar that runs backwards would only raise new doubts.

The other half of the work is stopping. The negative callback dismisses the dialog and then hands the WebView to removeWebView, and a read that ran after that would be talking to a view that is being released. I could cancel the polling by hand in that callback, but it would then depend on this one way of closing, and a dialog can also leave the screen by other routes, such as its activity finishing.

So I tie the polling to the WebView's attachment to a window. It starts when the view is attached and its pending callback is removed when the view is detached, whatever caused the detachment. In the negative callback, dismiss comes first and takes the view out of its window, so the polling has ended by the time removeWebView runs. That makes the order of those two calls matter more than before, and I say so in the comment beside them. The calls themselves stay as they are.

If the load stalls part way, the bar simply stays at the last value reached until the dialog is closed. I think that is the honest display, because the page really is still loading. I add no timeout message or retry: a failed page has whatever appearance the WebView gives it, and handling errors would mean going into the client setup that I am deliberately leaving alone. The bar reports progress and does not claim that the page loaded successfully.

The signature of showRuleDlg stays the same. CoinCowDanmuLayout calls it with its activity and that activity's ruleUrl, and the call needs no adjustment. The visible difference is the thin bar during loading. The polling object is private and the constants are private too, so nothing new is offered to other classes. The comment at the top and the method's own description mention the bar, so that a reader knows it belongs to the rules dialog alone.

A test should pin down the decision in run with a WebView whose getProgress is scripted. An initial 100 must keep the bar visible, a lower value followed by 100 must hide it, ten readings of 100 in a row must hide it, and a falling value must not move the bar back. A further case should detach the view during a load and check that getProgress is not read again. By hand, it is worth opening the rules on a throttled connection to see how the bar sits over the page in the app's theme.

@@ -3,7 +3,8 @@
  * dialog shown during settlement after leaving the machine, and a success dialog that shows the
  * coin total. Each method either fills a bean for the shared DialogUtils helpers or inflates a
  * layout directly. The waiting and success builders return their Dialog so callers can keep it and
- * later update or dismiss it. The rules dialog releases its own WebView when it is closed.
+ * later update or dismiss it. The rules dialog releases its own WebView when it is closed, and
+ * shows a thin progress bar at the top of the page while the page is loading.
  */
 package caltetra.com.coinparty.modular.coinCowGame.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +37,19 @@
 
 public class CoinCowDlgUtils {
 
-    /**
-     * 显示玩法说明弹窗
+    // WebView.getProgress runs from 0 to this value, which means the load is complete.
+    private static final int RULE_PROGRESS_MAX = 100;
+    // The bar starts here instead of at 0, so that it can be seen as soon as the dialog opens.
+    private static final int RULE_PROGRESS_START = 10;
+    // Time between two reads of the load progress, in milliseconds.
+    private static final long RULE_PROGRESS_INTERVAL = 100;
+    // Number of "complete" reads accepted before any load has been seen; after that many the page
+    // is taken to have loaded between two reads.
+    private static final int RULE_PROGRESS_IDLE_READS = 10;
+    private static final float RULE_PROGRESS_HEIGHT_DP = 4f;
+
+    /**
+     * 显示玩法说明弹窗，页面加载期间顶部显示进度条
      */
     public static void showRuleDlg(final Context context, final String url) {
         // The statistics event is sent before the URL check, so a tap is counted even when no
@@ -54,6 +67,8 @@
         // the rules page again instead of showing a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(url);
+        // Every open waits for the network, so the load progress is shown over the empty page.
+        new RuleLoadProgress(context, webView).bind();
 
         CenterInsideDialogBean bean = new CenterInsideDialogBean(false);
         bean.viewInside = viewInside;
@@ -72,7 +87,8 @@
             public void negative(Dialog dialog, View view) {
                 // The dialog is dismissed first, then the WebView and its container go to
                 // removeWebView, so each opened rules dialog cleans up its own web view on this
-                // path.
+                // path. Dismissing first also detaches the WebView from its window, which ends the
+                // progress polling before the WebView is released.
                 dialog.dismiss();
                 UserDialogUtils.removeWebView(viewWeb, webView);
             }
@@ -161,4 +177,65 @@
         bean.rightClickListener = btnClickListener;
         return DialogUtils.showSparklingDialog(context, bean);
     }
+
+    /**
+     * 玩法说明页加载进度条
+     * <p>
+     * Polls WebView.getProgress instead of setting a WebChromeClient, because a new client would
+     * replace any client that the WebView already has. Polling runs only while the WebView is
+     * attached to a window, so it ends with the dialog however the dialog is closed.
+     */
+    private static class RuleLoadProgress implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BridgeWebView webView;
+        private final ProgressBar progressBar;
+        // True once a value below the maximum has been read, i.e. the load is known to have begun.
+        private boolean loadSeen;
+        // Counts the "complete" reads made before loadSeen is set.
+        private int idleReads;
+
+        RuleLoadProgress(Context context, BridgeWebView webView) {
+            this.webView = webView;
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(RULE_PROGRESS_MAX);
+            progressBar.setProgress(RULE_PROGRESS_START);
+        }
+
+        /**
+         * Must be called before the dialog is shown, so that the attach callback is received.
+         */
+        void bind() {
+            // The bar is a child of the WebView itself, so it lies over the top of the page and
+            // the container's layout is not affected.
+            webView.addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(RULE_PROGRESS_HEIGHT_DP)));
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress < RULE_PROGRESS_MAX) {
+                loadSeen = true;
+                // The bar never moves backwards, for example when a redirect restarts the load.
+                progressBar.setProgress(Math.max(progress, progressBar.getProgress()));
+            } else if (loadSeen || ++idleReads >= RULE_PROGRESS_IDLE_READS) {
+                // The maximum may also be read before the load has begun, so on its own it hides
+                // the bar only after several reads.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            webView.postDelayed(this, RULE_PROGRESS_INTERVAL);
+        }
+    }
 }
